The Worlds screen test only checks that switching Athos off closes its guide book page. It never checks that switching it back on reopens the page without a restart, which is the other half of "following the Worlds screen". Its cleanup also clicks the Athos button unconditionally. If the first click never happened, that leaves Athos switched off for the tests that follow. Both should be covered properly.

Today `switchingAthosOffOnTheWorldsScreenClosesItsPageInTheGuideBook` opens the mod's settings and goes to the Worlds screen. It clicks the Athos button, ticks the server once and asserts that Patchouli's `lantea:planet_athos` flag is false. The `finally` block then clicks the button again and ticks, but never looks at the flag afterwards. So if the page only ever closes, and a second toggle fails to reopen it until a restart, the test still passes. The page following the screen in both directions is exactly what J111 promises, so the way back deserves an assertion of its own.

The cleanup has a second weakness. The `finally` always clicks Athos once. If the first `clickButton("lantea.planet.athos")` throws because the button is missing or is named differently, that click never happened. The restoring click then finds nothing either, or, on a partial failure, toggles a setting that was never changed. A blind toggle in cleanup is only right when exactly one toggle is known to have happened.

I move the second click into the body of the test, followed by a tick and `assertTrue` that the page is open again. I also keep a count of the clicks that actually went through. The `finally` clicks once more only when that count is odd, so Athos is always left switched on for the other tests. I prefer counting clicks over reading the flag in the `finally`. If the flag failed to follow the button, which is the very bug the test hunts for, then reading the flag would leave the setting itself switched off. The count tracks the button, which is what persists.

The flag is now read three times, so I add a small private helper, `athosPageOpen()`, next to the other helpers and use it for the precondition and both assertions. It keeps the key string in one place. It is a local helper in a test class, so nothing outside relies on it.

Take the happy path. Before the change: one click, flag false, then a blind click in cleanup with nothing checked. After the change: click, flag false; click, flag true; the count is 2, so the cleanup does not click. Now suppose the page never reopens. Before, the test passes. After, the `assertTrue` fails with "J111: Athos's page open again without a restart". The count is still 2, so the cleanup leaves the button where the user put it, which is on. Suppose instead the first click throws. The count is 0, so the cleanup only closes the screen. The messages of the existing assertions stay as they are, and no check is loosened.

@@ -74,6 +74,11 @@
                 || translatable.getArgs().length > 0 && translatable.getArgs()[0] instanceof Component name && names(name, key));
     }
 
+    /** Whether the guide book has Athos's planet page open. */
+    private static boolean athosPageOpen() {
+        return PatchouliAPI.get().getConfigFlag("lantea:planet_athos");
+    }
+
     /** A click on the button of the open screen whose text names the key. */
     private static void clickButton(String key) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -89,17 +94,26 @@
         TestStart.server();
         Minecraft minecraft = Minecraft.getInstance();
         ModContainer lantea = ModList.get().<ModContainer>getModContainerById("lantea").orElseThrow();
-        assertTrue(PatchouliAPI.get().getConfigFlag("lantea:planet_athos"));
+        assertTrue(athosPageOpen());
         // The mod's settings, as the mods list's Config button opens them, then its Worlds screen.
         minecraft.setScreen(lantea.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(lantea, null));
         clickButton("lantea.settings.worlds");
+        int clicks = 0;
         try {
             clickButton("lantea.planet.athos");
+            clicks++;
             TestStart.server().tick(1);
-            assertFalse(PatchouliAPI.get().getConfigFlag("lantea:planet_athos"), "J111: Athos's page closed without a restart");
+            assertFalse(athosPageOpen(), "J111: Athos's page closed without a restart");
+            clickButton("lantea.planet.athos");
+            clicks++;
+            TestStart.server().tick(1);
+            assertTrue(athosPageOpen(), "J111: Athos's page open again without a restart");
         } finally {
-            clickButton("lantea.planet.athos");
-            TestStart.server().tick(1);
+            // Athos is left switched on for the other tests, however far this one got.
+            if (clicks % 2 == 1) {
+                clickButton("lantea.planet.athos");
+                TestStart.server().tick(1);
+            }
             minecraft.setScreen(null);
         }
     }
